The recorder engine tests mostly check a stage after several polls and the recorder calls only at the very end, so a transition that happens one poll too early or too late can go unnoticed. Nothing checks a tail that is still short of its full length either, nor a matchup that never becomes active. I want the stage machine cases to pin down which poll moves the stage and when the recorder is started or stopped. They should also cover a partly elapsed tail, polls after a finished tail, and matchups seen only as pending or done. Keep every existing check.

The main stage test feeds the engine a sequence of statuses and looks at the stage only now and then. It polls pending and expects idle, then polls coin twice and ongoing once before it asks for recording, then polls done twice before it asks for tailing. The list of recorder calls is compared once, on the last line. Everything between those points is unobserved, so the test says where the engine ends up and very little about how it gets there.

A concrete slip shows the gap. Suppose the engine enters the tail only on the second done poll. Under the present lines the stage is read after both polls, it is tailing by then, and the assertion passes. If the test sees the stage after each poll, the same engine yields recording followed by tailing where tailing twice is expected, and the failure message itself shows which poll is late.

The same holds for the start. The present sequence allows a start on the first coin, on the second coin or on ongoing, because only the stage after ongoing is checked and the final call list has a single start in any of those cases. The late camera comment speaks of the coin status as something that would start a recording if the recorder were there, so I take coin as the intended starting point. The expected stages after coin, coin and ongoing are therefore recording three times, with exactly one start logged.

The tail has a gap of its own. The only manipulation of time today moves tailStartMs back by the whole of TAIL_MS, and the test then expects the closing status text and a reading of 60 seconds. An engine that closes the segment after half that time would satisfy all of this, because the shift jumps straight past its wrong limit. What is missing is a poll at a moment when the tail has run for a while but is not over.

I want two small private helpers in the test class. One, poll, takes an id and any number of statuses, evaluates them in order and returns the stage after each. The other, ageTail, moves the tail's start back so that a chosen number of milliseconds remain, with zero as the default. With the default it does the same arithmetic the test does today, TAIL_MS subtracted from tailStartMs, so the 60 second expectation and the comment above it still hold.

Another route is to write an assertion on e.view.stage after every single evaluate call. That needs no helper, but it doubles the length of each sequence and invites someone to leave one out. A returned list puts the statuses and the expected stages side by side and forces one expectation per poll. Putting the stage into the fake recorder's log is no better, since the fake hears only about starts and stops and never about polls that change nothing.

For the partly elapsed tail I leave ten seconds. With a 60 second tail that puts the engine at 50 seconds, and two further done polls must both report tailing with only the start logged. Ten seconds is also a comfortable margin if the engine reads the real clock, because the polls take nowhere near that long. A second ageTail call then pushes the start back by a further full tail, and the next poll must produce the stop. I do not assert the measured seconds there, because the accumulated shift is 110 seconds and that case is not about the reading.

A finished tail deserves its own case. The service keeps reporting done for some time after a matchup ends, or so I assume, and a further poll must not stop the recorder again or begin a new segment. The case takes the matchup through the tail, checks for one start and one final stop, polls done twice more and expects the same two calls. I leave the stage after closing unasserted, because my concern there is the recorder and not the name of the resting stage.

Two quiet cases round this off. A matchup that stays pending must leave the stage idle on each poll and never touch the recorder, including when the id changes from one pending matchup to the next. A matchup first seen as done, for instance because the app is opened late, has nothing to record, so the call list must stay empty. For that one I check only the calls, since whether the engine rests in idle or in a break stage is a choice I do not want to fix here.

The late camera case gains its middle step. Today it goes from the returning camera through ongoing and straight on to another matchup before it looks at anything. A start that waits until the second matchup arrives could in principle hide behind the final list. With the new checks, ongoing must report recording and the list must hold just the start before y is polled, after which done_break and the final list are expected as they are now.

In the re-toss case I check the state right after ongoing as well: the stage is recording, one start is logged and the matchup's own file is still listed. Without that last check, an engine that clears the files as soon as recording begins passes too, because the listing is only inspected after the coin status. I test for the presence of that one file and not for the whole listing, so the case does not depend on whether starting a recording stores something of its own.

All of this stays inside the test class and needs no new import. The risk is in the expectations that go beyond today's checks, mainly that coin alone already reads as recording and that a closed matchup stays quiet on later done polls. Both follow from the present comments, one saying that a start or stop is logged per transition and not per poll, but they still have to be checked by running the class against the engine. The header comment lists what the cases cover, so it has to mention the new ground.

@@ -2,8 +2,9 @@
  * Tests the recorder engine's stage machine directly by feeding it parsed match states, with a
  * fake SliceRecorder that only logs start and stop calls. RecorderEngine is a singleton, so the
  * @Before step swaps in the fake and resets the view before each test. Cases cover idle,
- * recording, tailing and done_break stages, a late camera, a re-toss, the network warning
- * threshold, a failed export and copying an encoded sample.
+ * recording, tailing and done_break stages poll by poll, a tail that is not over yet, matchups
+ * that are never active, a late camera, a re-toss, the network warning threshold, a failed export
+ * and copying an encoded sample.
  */
 package com.zalsanix.luzhi
 
@@ -31,6 +32,20 @@
      */
     private fun m(id: String, status: String) = parseMatchState(JSONObject().put("id", id).put("status", status))
 
+    /** Feeds the statuses in order and returns the stage after each one, so a late or early move shows. */
+    private fun poll(id: String, vararg statuses: String): List<String> = statuses.map {
+        e.evaluate(m(id, it))
+        e.view.stage
+    }
+
+    /**
+     * Moves the start of a fresh tail back so that only leftMs of it remain. Each further call
+     * moves the start back again from where it is.
+     */
+    private fun ageTail(leftMs: Long = 0L) {
+        e.updateView { it.copy(tailStartMs = it.tailStartMs - RecorderEngine.TAIL_MS + leftMs) }
+    }
+
     @Before fun reset() {
         e.recorder = object : SliceRecorder() {
             override fun prepare(context: android.content.Context, surface: android.view.Surface, width: Int, height: Int) {}
@@ -42,21 +57,38 @@
     }
 
     @Test fun activeRecordsDoneTailsSixtySecondsThenFinalizes() {
-        e.evaluate(m("x", "pending"))
-        assertEquals("idle", e.view.stage)
-        e.evaluate(m("x", "coin"))
+        assertEquals(listOf("idle"), poll("x", "pending"))
         // Repeated statuses check that one start or stop is logged per transition, not per poll.
-        e.evaluate(m("x", "coin"))
-        e.evaluate(m("x", "ongoing"))
-        assertEquals("recording", e.view.stage)
-        e.evaluate(m("x", "done"))
-        e.evaluate(m("x", "done"))
-        assertEquals("tailing", e.view.stage)
-        e.updateView { it.copy(tailStartMs = it.tailStartMs - RecorderEngine.TAIL_MS) }
+        assertEquals(listOf("recording", "recording", "recording"), poll("x", "coin", "coin", "ongoing"))
+        assertEquals(listOf("start"), calls)
+        assertEquals(listOf("tailing", "tailing"), poll("x", "done", "done"))
+        assertEquals(listOf("start"), calls)
+        ageTail()
         e.evaluate(m("x", "done"))
         assertEquals("封段中…(尾录结束)", e.view.statusText)
         // The shift by TAIL_MS is expected to read as exactly 60 seconds of tail.
         assertEquals(60, e.tailActualSec)
+        assertEquals(listOf("start", "stop true"), calls)
+    }
+
+    @Test fun aTailShortOfItsFullLengthKeepsRecording() {
+        poll("x", "ongoing", "done")
+        // Ten seconds are left, far more than the polls below take.
+        ageTail(leftMs = 10_000L)
+        assertEquals(listOf("tailing", "tailing"), poll("x", "done", "done"))
+        assertEquals(listOf("start"), calls)
+        ageTail()
+        poll("x", "done")
+        assertEquals(listOf("start", "stop true"), calls)
+    }
+
+    @Test fun aFinishedTailLeavesTheRecorderAlone() {
+        poll("x", "ongoing", "done")
+        ageTail()
+        poll("x", "done")
+        assertEquals(listOf("start", "stop true"), calls)
+        // The same matchup is still reported as done, which is no reason to stop or start again.
+        poll("x", "done", "done")
         assertEquals(listOf("start", "stop true"), calls)
     }
 
@@ -67,10 +99,21 @@
         e.recorder = null
         e.evaluate(m("x", "coin"))
         e.recorder = camera
-        e.evaluate(m("x", "ongoing"))
-        e.evaluate(m("y", "coin"))
-        assertEquals("done_break", e.view.stage)
+        assertEquals(listOf("recording"), poll("x", "ongoing"))
+        assertEquals(listOf("start"), calls)
+        assertEquals(listOf("done_break"), poll("y", "coin"))
         assertEquals(listOf("start", "stop true"), calls)
+    }
+
+    @Test fun pendingMatchupsStayIdle() {
+        assertEquals(listOf("idle", "idle"), poll("x", "pending", "pending"))
+        assertEquals(listOf("idle"), poll("y", "pending"))
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test fun aMatchupFirstSeenAsDoneIsNotRecorded() {
+        poll("x", "done", "done")
+        assertTrue(calls.isEmpty())
     }
 
     @Test fun retossVoidsTheSegmentAndTheMatchupsFiles() {
@@ -79,7 +122,10 @@
         Store.writeJson(app, "bbbb2222_t_c1_x.json", "2026-12-01", "{}")
         // The test expects id aaaa-1111-x to match files prefixed aaaa1111, so only that matchup's
         // file is removed. The re-toss stops with isLast false.
-        e.evaluate(m("aaaa-1111-x", "ongoing"))
+        assertEquals(listOf("recording"), poll("aaaa-1111-x", "ongoing"))
+        assertEquals(listOf("start"), calls)
+        // Recording alone must not remove the file, only the re-toss below may.
+        assertTrue("aaaa1111_t_c1_x.json" in Store.listFiles(app).map { it.name })
         e.evaluate(m("aaaa-1111-x", "coin"))
         assertEquals("重新挑边，等待开赛", e.view.statusText)
         assertEquals(listOf("start", "stop false"), calls)
